When the server sends a reward dialog with a numeric field it has no proper whole number for, such as an empty string or a fractional total_red like 0.36, the whole dialog fails to parse. The user then gets no title, score or button because of one optional number. Such a value should count as not sent: nullable totals are null, plain numbers keep their usual default, and second keeps its 5-second fallback. The rest of the dialog must still load. Valid numbers, field types and the JSON written out must stay as they are.

The bean declares its numeric fields as bare int, long or Integer and leaves the reading to Gson's stock number handling. That handling is strict: it accepts a whole number, quoted or not, and throws for anything else. The exception comes out of the whole read, so a single bad field costs the caller the entire object, including the texts and buttons that arrived in good shape.

The most suspicious field is total_red. Its comment says it holds the red-packet amount of the video reward, and it is an Integer. Elsewhere in the program red_packet on this same class is parsed as a double and compared with 0.0, so red-packet amounts are evidently expected to have a fractional part. A total of 0.36 is therefore an ordinary thing for the server to send, and Integer reading rejects it.

The second likely case is the empty string. The fields around the totals, such as red_packet_str and withdraw_score, are strings, where an empty value harmlessly means nothing to show. A backend that fills unused slots the same way for next_reward_duration or double_reward breaks the parse. I infer this from how the fields are mixed; I do not know that a given endpoint does it.

Take a response with total_score 20, total_red 0.36 and second as an empty string. At present the read throws at the first of the two bad values it meets, and nothing is returned. With the change total_score is 20, total_red is null, second is 5, and everything else in the response is populated. If total_red is instead the quoted string "12", both versions give 12.

The second field shows the intent best. It carries a five-second initialiser marked as a fallback, and its comment explains that the fallback survives when the key is missing. An empty value is just as much a case for that fallback, yet it never gets the chance. The same goes for scoreType and doubleReward, whose initialisers say 0 should stand when the server has nothing to say.

The obvious alternative is to change total_red to a Double or a String. That would keep the fraction, but it changes the type of a public field that other code may read as an Integer, and it does nothing for empty strings in the other numbers. Rounding 0.36 down to 0 is worse, because the dialog could then state an amount the server never sent. Null already means no total, so I use that.

Another option is a lenient number adapter registered on the shared Gson instance. That would alter every model in the program, including ones where a bad number ought to fail loudly. Gson lets a field name its own adapter through JsonAdapter, which keeps the tolerance on the nine fields of this bean that need it. If the shared instance already registers special number adapters, the field annotation takes precedence, and that still has to be checked.

I want one parsing rule, not one per type. A private helper reads the next value and gives back a Long or null. WholeIntAdapter narrows that to int range, and WholeLongAdapter returns it as it is. The long version exists only for second: running that field through the int rule would start refusing values above the int range that it accepts today.

The helper has to consume the value in every branch. If it returned null without reading, the reader would stay on the value and the next key would fail, which just moves the problem. So numbers and strings go through nextString, and any other token, such as an empty array or a boolean, goes through skipValue. Malformed JSON still throws from the reader, as it should, because there the response itself is broken and not merely one value.

For the conversion I use BigDecimal and longValueExact. Plain Long.parseLong would reject "12.0", which the current reading accepts as 12, and I do not want to tighten anything that works. BigDecimal turns "12.0" into 12 and "1E3" into 1000, and longValueExact throws ArithmeticException for 0.36 or for a value beyond long. Non-numeric text, the empty string included, raises NumberFormatException. Both are caught and mean absent. I trim first, because BigDecimal does not tolerate surrounding spaces.

Null needs to behave properly for both kinds of field. For an Integer field Gson stores the null, so the total reads as missing. For a primitive field Gson skips a null result, so whatever the no-argument constructor set remains: 5 for second, 0 for scoreType, doubleReward and is_sign_withdraw. That is why the adapters need no knowledge of any default, and why the comments on second and scoreType should now mention unusable values as well as missing keys.

Writing must not drift, since annotating a field takes over both directions. Each adapter passes its value to the writer as a number, so 20 is still written as 20 and a null total follows the writer's usual null handling. Names on the wire are untouched, as SerializedName stays beside the new annotation on scoreType and doubleReward.

There is one consequence for callers. One double-reward dialog calls toString on total_score directly. A null there is already possible when the key is missing, but it can now also come from an unusable value where earlier no dialog would have been built. What that screen does with a missing total deserves a look, though it is a separate question. If release builds are shrunk, the adapters' constructors, which Gson calls by reflection, probably also need to be covered by the keep rules.

Tests should parse small JSON objects with a plain Gson. They should pin that total_red 0.36 gives null while a title in the same object survives, that second as "" gives 5 and second as 8 gives 8, and that double_reward as [] gives 0 with the following key still read. They should also cover "12.0" reading as 12, a total_score of 3000000000 reading as null, the same number in second being kept, and a round trip that writes total_score as a bare number.

@@ -12,7 +12,15 @@
 import cn.callerio.news.mob.config.bean.ModuleSeriesPlayRewardVideoConfig;
 import cn.callerio.news.model.YouthMediaConfig;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 后台接口Dialog信息
@@ -43,16 +51,25 @@
     public boolean isShowCoutTime;//值为true时显示倒计时，关闭需要等待倒计时完成，为false时可以随时关闭
     /**
      * Gson keeps this 5-second fallback when the response has no second key, because the
-     * no-argument constructor runs the initializer.
-     */
+     * no-argument constructor runs the initializer. A value that is not a whole number is read as
+     * null, which Gson does not store in a primitive field, so the fallback stays then too.
+     */
+    @JsonAdapter(WholeLongAdapter.class)
     public long second = 5;//兜底
     //奖励弹窗type类型
     public String dialog_type;
     //视频奖励金币数量
+    @JsonAdapter(WholeIntAdapter.class)
     public Integer total_score;
-    //视频奖励红包数量
+    /**
+     * 视频奖励红包数量. Null when the response has no total or sends one that is not a whole number,
+     * such as 0.36; the amount is never rounded.
+     */
+    @JsonAdapter(WholeIntAdapter.class)
     public Integer total_red;
+    @JsonAdapter(WholeIntAdapter.class)
     public int is_sign_withdraw;
+    @JsonAdapter(WholeIntAdapter.class)
     public Integer hide_golden_egg;
     public String red_packet_label;
     public String red_packet_str;
@@ -68,17 +85,21 @@
     public String type;
 
     /**
-     * Stays 0 when the response omits score_type.
-     */
+     * Stays 0 when the response omits score_type or sends something that is not a whole number.
+     */
+    @JsonAdapter(WholeIntAdapter.class)
     @SerializedName("score_type")
     public int scoreType = 0;
 
     //距离下次领取奖励的时长
+    @JsonAdapter(WholeIntAdapter.class)
     public Integer next_reward_duration;
     //代表最大观察时长进度
+    @JsonAdapter(WholeIntAdapter.class)
     public Integer next_reward_max_progress;
 
     //是否为双倍奖励
+    @JsonAdapter(WholeIntAdapter.class)
     @SerializedName("double_reward")
     public int doubleReward = 0;
 
@@ -170,4 +191,61 @@
                 ", button2=" + button2 +
                 '}';
     }
+
+    /**
+     * Reads the next JSON value as a whole number. Returns null for an empty or non-numeric
+     * string, a fraction, a number outside the range of long, and any value that is neither a
+     * number nor a string. The value is consumed in every case, so the fields after it still parse.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            // Accepts 12.0 and 1E3 as whole numbers, but throws for 0.36 instead of rounding it.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one unusable number from failing the whole dialog. An Integer field becomes null; an
+     * int field keeps its initial value, because Gson does not store null in a primitive.
+     */
+    static final class WholeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Same rule as WholeIntAdapter, for fields that use the full range of long.
+     */
+    static final class WholeLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
 }
